The tools card only works for exactly five or seven entries. Its second row is cut by hard-coded index ranges. The seven-entry variant lines up only because of an invisible, still clickable copy of the first entry, and short labels carry padding spaces to imitate the width of the others. Large font sizes squeeze the last tool in a row.

Every tool should sit in one of four equal columns, whatever the entry count, with labels free of padding spaces and the whole column tappable. Order, row gap, tap results and existing calls must stay as they are.

CommonToolsView builds a list of five entries when doctorEnable is true and seven otherwise, then draws it as two hand-written Row blocks. The first Row takes subList(0, 4). The second takes subList(4, 5) in one branch and subList(4, 7) in the other. Each bound repeats the length of a list that is defined much further up in the same function.

That coupling is the first weakness. If I append an eighth entry to the longer list, subList(4, 7) silently leaves it out. If I remove one entry, the same call throws IndexOutOfBoundsException, because toIndex 7 is then larger than a list of six. The compiler catches neither mistake. The comment above the lists is also inaccurate: it says that both share the first four entries, yet the fourth is Feedback for the doctor list and BankCard for the other.

The second weakness is how the columns come about. Both rows use Arrangement.SpaceBetween, which distributes the space left over after each child has been measured, so a column's position depends on the label widths in its own row. Two devices hide this. The labels for BankCard and Setup are padded with ordinary spaces to approximate a four-character label, and the three-item row gets a fourth child, a copy of itemList[0] inside a Box with alpha 0.

Both devices are fragile. The width of a space comes from the font, so the padding matches four full characters only when a space is a quarter of a character wide. The transparent copy is still composed and still carries a clickable modifier, even though its callback is empty. A tap there does nothing useful, yet the area is occupied by a control that nobody can see.

Take a card 336dp wide at normal font scale, assuming each Chinese character takes 14dp. The present Row has 296dp inside its two 20dp paddings. Four labels of 56dp leave 72dp, so the gaps are 24dp and the item centres fall at 48, 128, 208 and 288dp. Now double the font scale. Each four-character label wants 112dp, so the first two entries use 224dp, the third is left with 72dp and the fourth with nothing. In the doctor variant, that fourth entry is Feedback.

The direct remedy is to give each entry an equal share of the row and to derive the rows from the list. I split itemList with chunked(COMMON_TOOLS_COLUMNS) and hand each part to a small private composable, CommonToolsRow. There, every entry sits in a Box with weight(1f), and a short row is completed with weighted Spacer elements. The column width then depends only on the row width and on the constant 4, never on a label.

I consider keeping SpaceBetween and generalising the transparent copies instead, adding as many as a short row needs. That would fix the index ranges, but it would multiply invisible clickable nodes and still leave the alignment at the mercy of label widths. A lazy grid is another option, but this card holds a handful of entries and probably sits inside scrolling content, where a nested lazy layout in the same direction needs a bounded height. Plain rows avoid that question.

The horizontal padding has to change along with the arrangement. With equal cells, the 20dp padding would push the outer icons inwards, because each item is now centred in its cell rather than flush with the row's edge. With 8dp on each side, the 336dp card has 320dp for four cells, so each cell is 80dp wide and the centres are again 48, 128, 208 and 288dp. At other widths there is a small shift: on a 376dp card, the first centre moves from 48dp to 53dp. I accept that as the price of true columns.

For the same 336dp card at double font scale, every entry now gets 80dp, including the fourth. A label that wants 112dp probably wraps to a second line, which should be checked on a device, but it no longer takes space from its neighbour. Since the two-character Setup label needs only 56dp at that scale, entries in one row can then differ in height. For this reason I align the row to Alignment.Top, so that the icons stay level. At normal scale each entry has one line of text, and the alignment makes no visible difference.

Once the columns do the centring, the padding spaces have no purpose, so the labels become plain "银行卡" and "设置". This does change the rendered text, and a UI test that looks the entries up by their padded strings would need the shorter ones. It would also shrink the tap area of Setup if the item kept wrapping its content. I therefore set propagateMinConstraints on the Box, so that the fixed cell width reaches IncomeSettleItem. Its icon and label are already linked to the parent's start and end, so they stay centred while the clickable area spans the full column.

I leave the signature of IncomeSettleItem alone. A modifier parameter looks tempting, but placing it after itemClickCallback would break callers that use a trailing lambda, and placing it before would break positional calls. Passing the constraints through the Box gives the same result without either risk. CommonToolsView also keeps its parameters, and a tap still passes the entry's commonToolsType to onItemSelectEventHandler, with a null handler still doing nothing.

The vertical gap moves from the second Row to the Column. Today the second Row has a top padding of 30dp. With an unknown number of rows, Arrangement.spacedBy(30.dp) on the Column says the same thing once: it puts 30dp between neighbouring rows and none before the first or after the last. The five-entry and seven-entry cards therefore keep their present spacing, and a ninth entry would start a third row with the same gap.

The boundary cases follow from chunked. Five entries give rows of four and one, and the second row gets three Spacer elements, so Setup stands under ServiceManagement. Seven entries give four and three, with one Spacer where the transparent copy is now. Eight entries fill two rows, and repeat runs zero times. The repeat count cannot be negative, since chunked never returns a part longer than COMMON_TOOLS_COLUMNS.

A Compose test should pin down three things for both values of doctorEnable: the centre of each second-row entry matches the centre of the entry above it, each tap delivers the right CommonToolsType, and the text of the first entry occurs only once in the seven-entry card. A further case at a large font scale should check that the fourth entry still has a non-zero width. I also add a preview for each variant at 360dp, because a misaligned column is easiest to notice by eye and the two entry counts exercise different short rows.

@@ -1,11 +1,11 @@
 /*
  * Builds a rounded white card of tool shortcuts with Jetpack Compose, offering five entries when
  * doctorEnable is true and seven otherwise. CommonToolsView first lets the caller configure the
- * CommonToolsCallback held in LocalCommonToolsCallback through the dsl lambda. It then lays out
- * the first four entries in one row and the rest in a second row. IncomeSettleItem draws each
- * entry, and a tap passes that entry's CommonToolsType to the callback's onItemSelectEventHandler.
- * The rows use fixed index ranges, so the item lists and the subList bounds must be changed
- * together.
+ * CommonToolsCallback held in LocalCommonToolsCallback through the dsl lambda. It then breaks the
+ * entries into rows of COMMON_TOOLS_COLUMNS equal columns. IncomeSettleItem draws each entry, and
+ * a tap passes that entry's CommonToolsType to the callback's onItemSelectEventHandler.
+ * The rows are derived from the item list, so adding or removing an entry only means changing
+ * that list.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -19,16 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,12 @@
  * CommonToolsCallback built by this factory.
  */
 val LocalCommonToolsCallback = compositionLocalOf { CommonToolsCallback() }
+
+/**
+ * Number of equal-width columns in the card. A row with fewer entries keeps its remaining columns
+ * empty.
+ */
+private const val COMMON_TOOLS_COLUMNS = 4
 
 /**
  * The dsl runs again on every recomposition against whatever instance the local currently yields,
@@ -53,10 +60,9 @@
     dsl.invoke(LocalCommonToolsCallback.current)
     val callback = LocalCommonToolsCallback.current
 
-    // Indices matter. Both lists share the first four entries. The doctor list has 5 items with
-    // Setup at index 4. The other list has 7 items, and indices 4 to 6 are Mycontract, Feedback
-    // and Setup. The spaces inside some labels are part of the rendered text and widen those
-    // labels.
+    // Only the order matters: entries fill the columns from the start, row by row, and a list of
+    // any length works. Both lists share the first three entries. Each column centres its label,
+    // so a short menuName needs no padding spaces.
     val itemList = if (doctorEnable) {
         listOf(
             CommonToolsLentity(
@@ -81,7 +87,7 @@
             ),
             CommonToolsLentity(
                 commonToolsType = CommonToolsType.Setup,
-                menuName = "    设置    ",
+                menuName = "设置",
                 iconResId = R.mipmap.icon_minemenu_setup_l
             ),
         )
@@ -104,7 +110,7 @@
             ),
             CommonToolsLentity(
                 commonToolsType = CommonToolsType.BankCard,
-                menuName = "  银行卡  ",
+                menuName = "银行卡",
                 iconResId = R.mipmap.icon_minemenu_bankcard_l
             ),
             CommonToolsLentity(
@@ -119,7 +125,7 @@
             ),
             CommonToolsLentity(
                 commonToolsType = CommonToolsType.Setup,
-                menuName = "    设置    ",
+                menuName = "设置",
                 iconResId = R.mipmap.icon_minemenu_setup_l
             ),
         )
@@ -137,61 +143,46 @@
 
     Column(
         modifier = defModifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // With SpaceBetween, the four items spread across the full width. If
-            // onItemSelectEventHandler is null, a tap does nothing.
-            itemList.subList(0, 4).forEach {
+        // chunked keeps the list order, and only the last row can be short. If
+        // onItemSelectEventHandler is null, a tap does nothing.
+        itemList.chunked(COMMON_TOOLS_COLUMNS).forEach { rowItems ->
+            CommonToolsRow(
+                rowItems = rowItems,
+                onItemClick = { callback.onItemSelectEventHandler?.invoke(it.commonToolsType) }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out up to COMMON_TOOLS_COLUMNS entries in equal columns. The column width depends only on
+ * the row width, so entries in different rows line up whatever their labels are.
+ */
+@Composable
+private fun CommonToolsRow(rowItems: List<CommonToolsLentity>, onItemClick: (CommonToolsLentity) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .fillMaxWidth(),
+        // Top keeps the icons level when a large font wraps only some of the labels.
+        verticalAlignment = Alignment.Top
+    ) {
+        rowItems.forEach {
+            // propagateMinConstraints stretches the item to the full column, so the whole column
+            // receives the tap and not just the width of the label.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                 IncomeSettleItem(
                     commonToolsLentity = it,
-                    itemClickCallback = { callback.onItemSelectEventHandler?.invoke(it.commonToolsType) }
+                    itemClickCallback = { onItemClick(it) }
                 )
             }
         }
-
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            if (doctorEnable) {
-                // subList(4, 5) yields only Setup. A lone child under SpaceBetween sits at the
-                // start of the row, not at the first row's column spacing.
-                itemList.subList(4, 5).forEach {
-                    IncomeSettleItem(
-                        commonToolsLentity = it,
-                        itemClickCallback = { callback.onItemSelectEventHandler?.invoke(it.commonToolsType) }
-                    )
-                }
-            } else {
-                // subList(4, 7) yields three items. toIndex 7 equals the list size, and any larger
-                // bound would throw IndexOutOfBoundsException.
-                itemList.subList(4, 7).forEach {
-                    IncomeSettleItem(
-                        commonToolsLentity = it,
-                        itemClickCallback = { callback.onItemSelectEventHandler?.invoke(it.commonToolsType) }
-                    )
-                }
-                // invisible placeholder so the row keeps the same spacing as the first one
-                Box(modifier = Modifier.alpha(0f)) {
-                    // Alpha 0 hides this copy of the first entry, but it still takes up a fourth
-                    // slot, and its empty callback makes a tap on it do nothing.
-                    IncomeSettleItem(
-                        commonToolsLentity = itemList[0],
-                        itemClickCallback = {}
-                    )
-                }
-            }
+        // Empty columns keep the entries of a short row under those of the row above.
+        repeat(COMMON_TOOLS_COLUMNS - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -229,3 +220,21 @@
         )
     }
 }
+
+/**
+ * Five entries: Setup is alone in the second row and must stand under the first column.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CommonToolsViewDoctorPreview() {
+    CommonToolsView(doctorEnable = true, dsl = {})
+}
+
+/**
+ * Seven entries: the second row leaves its last column empty.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CommonToolsViewPreview() {
+    CommonToolsView(doctorEnable = false, dsl = {})
+}
